Swipe-to-dismiss items always animate with the same fixed value, 400.0F, written three times into the fade-in, placement and fade-out specs. A screen that wants snappier fades or a slower reorder cannot get it without copying this whole item body. Callers should be able to choose the value for the fades and, separately, for the placement motion when they build the item content. The existing two-argument construction must keep today's look exactly. Values that cannot describe an animation, such as zero, negative, infinite or NaN, should be rejected when the content is built, not when a frame is drawn.

Each call of invoke builds three animation specs through CommonUtils.animationSpec: fadeIn and fadeOut with arguments 0.0F, 400.0F, null and mask 5, and placement with 0.0F, 400.0F, a PackedIntPair and mask 1. The 400.0F is a literal repeated in all three lines, so the speed of every item animation in this list is fixed. The only way callers shape this content is through the constructor, which takes just items and state, so there is no route for a different value today.

The last argument looks like a bit mask of defaulted parameters. Mask 5 sets bits 1 and 4, and mask 1 sets only bit 1. Neither sets bit 2, so the second argument is probably always taken as passed, not replaced by a default. Given the numbers involved it is probably a spring stiffness. That means swapping the literal for a field changes nothing else in how the spec is built, and the masks stay as they are.

I want two values rather than one. The fades share their settings today: same first argument, null threshold, mask 5. The placement spec already differs in threshold and mask. A caller who wants items to fade out briskly while the remaining rows glide into place needs to tune those two independently. A single shared value would be simpler but would not cover that case. One value per spec, three in all, would invite fade-in and fade-out to drift apart for no visible reason.

The values come in through a new four-argument constructor and are stored in public final fields next to items and state. They are read on every call, just like those two. The existing two-argument constructor stays and delegates with a named constant holding 400.0F for both values, so every current construction yields the same specs as before.

I validate in the constructor rather than in invoke. invoke runs once per item index during composition, and a bad value found there would fail mid-frame and repeatedly. The check `!(value > 0.0F) || Float.isInfinite(value)` rejects zero, negatives and NaN, because NaN fails the greater-than comparison. It also rejects both infinities. It throws IllegalArgumentException naming the parameter and the value. I use a small private helper so both fields share one message format.

The header comment says the list state and item list come in through the constructor and are read on every call. That becomes incomplete, so I extend it to mention the animation values and how they split between fades and placement. The remembered values in the body are unaffected. Neither the swipe state, the initializer nor the effect depends on these floats, and the specs are already rebuilt on every call that executes. A new value on a new instance therefore shows up the next time the body runs, with no extra change check needed.

Two examples. With `new AnimatedItems(items, state)`, today's lines pass 400.0F to all three specs. After the change, fadeStiffness and placementStiffness are both 400.0F and the three calls receive exactly the same arguments as before. With `new AnimatedItems(items, state, 200.0F, 800.0F)`, fadeIn and fadeOut receive 200.0F and placement receives 800.0F, and the PackedIntPair(4294967297L) and masks are unchanged. With `new AnimatedItems(items, state, 0.0F, 400.0F)`, construction throws IllegalArgumentException with "fadeStiffness must be positive and finite, got 0.0", and no composition happens at all.

Tests should pin down four things. The two-argument constructor reports 400.0F in both fields. The four-argument constructor stores its values unchanged. Zero, a negative value, NaN and Float.POSITIVE_INFINITY each throw for either parameter, and the message names the right parameter. Finally, a composed item passes fadeStiffness to both fade specs and placementStiffness to the placement spec, so the two are never swapped.

@@ -2,8 +2,9 @@
  * Item content for a swipe-to-dismiss list, run once per item index. Each call reads the item at
  * the given index and keeps a saveable swipe state for it. It keys a side effect on that state's
  * current value and draws the item inside a swipe box with a delete background and fade and
- * placement animations. The shared list state and item list come in through the constructor and
- * are read on every call.
+ * placement animations. The shared list state, item list and animation values come in through the
+ * constructor and are read on every call; one value is shared by the fade-in and fade-out specs
+ * and another drives the placement spec.
  */
 package unnamed;
 
@@ -14,14 +15,44 @@
  */
 public final class AnimatedItems implements QuadFunction {
     /**
+     * Value passed as the second argument of every animation spec when none is given; the
+     * two-argument constructor uses it for both the fades and the placement.
+     */
+    public static final float DEFAULT_ANIMATION_STIFFNESS = 400.0F;
+
+    /**
      * Indexed by the index argument, so it must hold a SwipeItem at every index the list asks for.
      */
     public final List items;
     public final SwipeListState state;
+    /**
+     * Shared by the fade-in and fade-out specs.
+     */
+    public final float fadeStiffness;
+    /**
+     * Used by the placement spec.
+     */
+    public final float placementStiffness;
 
     public AnimatedItems(List items, SwipeListState state) {
+        this(items, state, DEFAULT_ANIMATION_STIFFNESS, DEFAULT_ANIMATION_STIFFNESS);
+    }
+
+    /**
+     * Both values must be positive and finite; anything else throws IllegalArgumentException.
+     */
+    public AnimatedItems(List items, SwipeListState state, float fadeStiffness, float placementStiffness) {
         this.items = items;
         this.state = state;
+        this.fadeStiffness = requireStiffness(fadeStiffness, "fadeStiffness");
+        this.placementStiffness = requireStiffness(placementStiffness, "placementStiffness");
+    }
+
+    private static float requireStiffness(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -94,11 +125,13 @@
             // The effect is keyed on the current swipe value, so it relaunches whenever that value
             // changes.
             KoinHolder.launchedEffect((BinaryFunction)effect, composerState, currentValue);
-            AnimSpec fadeIn = CommonUtils.animationSpec(0.0F, 400.0F, null, 5);
+            // The fades share fadeStiffness and the placement uses placementStiffness; both are
+            // 400.0F unless the four-argument constructor set them.
+            AnimSpec fadeIn = CommonUtils.animationSpec(0.0F, this.fadeStiffness, null, 5);
             int defaultIndex = AnimConstants.DEFAULT;
             // 4294967297 is 1 shifted left by 32, plus 1, so both packed halves hold 1.
-            AnimSpec placement = CommonUtils.animationSpec(0.0F, 400.0F, new PackedIntPair(4294967297L), 1);
-            AnimSpec fadeOut = CommonUtils.animationSpec(0.0F, 400.0F, null, 5);
+            AnimSpec placement = CommonUtils.animationSpec(0.0F, this.placementStiffness, new PackedIntPair(4294967297L), 1);
+            AnimSpec fadeOut = CommonUtils.animationSpec(0.0F, this.fadeStiffness, null, 5);
             // Throws NullPointerException if the scope is null, before any layout work.
             itemScope.getClass();
             ItemAnimationSpecs specs = new ItemAnimationSpecs(fadeIn, placement, fadeOut);
